When a caller asks for several permissions at once, the only answer it gets is "granted" or "denied" for the whole group. If the user allows the camera but refuses the microphone, the caller is told "denied" and cannot tell that video would still work.

Android callers need a way to make the same request and be told once, at the end, which of the requested permissions are granted and which are not, in the order they were asked for. The existing `askPermissions` call must keep its signature, timing and callbacks exactly as they are.

Today `askPermissions` takes a list of permissions and two callbacks, `onPermissionsGranted` and `onPermissionsDenied`, neither of which has a parameter. Whatever the user does with the individual permissions, the caller learns one bit about the whole list. For a call that needs both camera and microphone, that is too coarse: a user who allows only one of the two looks the same as a user who allows neither.

The information is lost in `pollForPermissions`. Both `onTick` and `onFinish` compute `permissions.all { perm -> isPermissionGranted(perm) }`. This checks the permissions one at a time, stops at the first missing one, and collapses everything to a single Boolean. The per-permission state is therefore available at the moment of the decision, but it is thrown away before a callback runs.

A caller could work around this by checking each permission again from inside `onPermissionsDenied`. That repeats work the poll has just done, and every caller would have to know that "denied" really means "at least one is missing". I prefer to have the poll deliver what it already knows, so that the answer is consistent with the check that ended the wait.

I add a second entry point, `askPermissionsForOutcome`, which takes the same list and one callback that receives a `PermissionOutcome`. The outcome holds two lists, `granted` and `notGranted`, plus an `allGranted` property derived from the second. A caller that wants to continue with audio only can look at the lists, and a caller that wants the old yes-or-no question can read the property.

I considered changing the type of `onPermissionsDenied` so that it receives the missing permissions. That would change the signature which `askPermissions` overrides, so the interface and anything else that implements it would have to change as well. Tests also pass plain no-argument lambdas to this method, both of them positionally. A separately named function leaves all of that alone.

I also do not want two copies of the request logic. The body that builds the request and starts the polling moves under `askPermissionsForOutcome`, and `askPermissions` becomes a thin adapter over it. The adapter calls `onPermissionsGranted` when `outcome.allGranted` is true and `onPermissionsDenied` otherwise. Its Boolean result is whatever the new function returns, and that is still `true` once the request has been issued.

Take a request for camera and microphone where the user allows the camera and refuses the microphone. Under the present lines, `all` is false on every tick. When the 30000 ms timer finishes, `onFinish` evaluates `all` once more, gets false, and calls `onPermissionsDenied()` with no detail. Under the new lines, `askPermissionsForOutcome` calls its callback at that same point with `granted` holding the camera entry and `notGranted` holding the microphone entry. A caller of `askPermissions` still gets exactly one `onPermissionsDenied()`.

Now take the same request where the user allows both. At present the first tick that sees both grants calls `onPermissionGranted()` and then `cancel()`. With the new lines that tick builds an outcome with two entries in `granted` and an empty `notGranted`, so `allGranted` is true, the callback runs, and `cancel()` follows. I keep the callback before `cancel()` so that the order of effects for existing callers does not move.

A partial grant must not end the wait early. If the camera is allowed on one tick and the microphone dialog is still open, reporting right away would list the microphone as not granted although the user has not answered yet. For this reason `onTick` reports only a complete grant, and only `onFinish` can report a partial one. The price is that a partial answer arrives after the full 30 seconds, just as "denied" does today. Reporting a refusal sooner would need a different signal from the grant state the poll reads, so I leave that aside.

The name `notGranted` is deliberate. The poll cannot distinguish a refusal from a dialog that nobody answered, because both appear as a permission that is not held when the time runs out. Calling the list "denied" would claim more than the code knows. The KDoc of `PermissionOutcome` says this, and the comments around the timer now speak of permissions reported as not granted.

The split itself goes into a small private helper, `readOutcome`, which uses `partition` with `isPermissionGranted`. `partition` keeps the input order in both halves, which gives the ordering the task asks for without sorting. It hands back the caller's own `Permission` objects, so a caller can match them against its list. Unlike `all`, it checks every permission even after the first missing one, which costs at most a few extra grant checks per second.

An empty list is worth a thought. `all` on an empty list is true, so today such a request reports success on the first tick. With the new code both halves are empty, `notGranted.isEmpty()` is true, and the first tick reports success in the same way. Deriving `allGranted` from `notGranted` rather than from the size of `granted` makes this natural and also handles a list that names the same permission twice.

The threading does not change. The poll is still launched with `Dispatchers.Main`, so the new callback arrives on the main thread like the old ones. The providers build this class from an activity alone, and that constructor stays as it is. The new function exists only on the Android class and not on `IRtkPlatformPermissionUtils`, so code that holds only the interface cannot call it yet. Extending the interface probably involves other platforms and is a separate decision.

A test should pin down the mixed case first: with the camera granted and the microphone refused, advancing the main looper past 30 seconds must give exactly one outcome with the right entry in each list, and nothing before that. A second test should grant both and check that a single outcome arrives with an empty `notGranted`, and that no further callback follows once the time is up. A third should run the mixed case through `askPermissions` and expect only the denied callback, so that the adapter is covered. An order check with three permissions, the middle one refused, would complete the set.

@@ -25,6 +25,21 @@
   IRtkPlatformPermissionUtils {
 
   /**
+   * State of each requested permission at the moment a request ended.
+   *
+   * A permission the user refused and one the user never answered both end up in [notGranted],
+   * because the grant state does not tell them apart. Both lists keep the order of the request.
+   */
+  class PermissionOutcome(
+      val granted: List<Permission>,
+      val notGranted: List<Permission>,
+  ) {
+    /** True if nothing that was asked for is missing, which includes an empty request. */
+    val allGranted: Boolean
+      get() = notGranted.isEmpty()
+  }
+
+  /**
    * Check the status of media permissions on Android
    *
    * @param permissions List of permissions to check for
@@ -36,12 +51,32 @@
 
   /**
    * Show platform level popups requesting for user permission to use [permissions]
-   * and callback [onPermissionsGranted] if permission is granted, and [onPermissionsDenied] if denied.
+   * and callback [onPermissionsGranted] if all of them are granted, and [onPermissionsDenied] if
+   * any is not. Use [askPermissionsForOutcome] to learn which ones are missing.
    */
   override fun askPermissions(
       permissions: List<Permission>,
       onPermissionsGranted: () -> Unit,
       onPermissionsDenied: () -> Unit,
+  ): Boolean =
+      askPermissionsForOutcome(permissions) { outcome ->
+        if (outcome.allGranted) {
+          onPermissionsGranted()
+        } else {
+          onPermissionsDenied()
+        }
+      }
+
+  /**
+   * Show the same popups as [askPermissions], but report the state of each permission instead of a
+   * single answer for the whole list.
+   *
+   * [onOutcome] is called exactly once, on the main thread: as soon as all [permissions] are
+   * granted, or when the wait for the user ends with some of them still missing.
+   */
+  fun askPermissionsForOutcome(
+      permissions: List<Permission>,
+      onOutcome: (PermissionOutcome) -> Unit,
   ): Boolean {
     // Each Permission maps to exactly one platform permission string, so the request array keeps
     // the order of the input list. All-files storage access is granted from a settings screen
@@ -65,7 +100,7 @@
     // Polling runs on the main thread because CountDownTimer posts its callbacks to the Looper of
     // the thread that created it.
     GlobalScope.launch(Dispatchers.Main) {
-      pollForPermissions(permissions, onPermissionsGranted, onPermissionsDenied)
+      pollForPermissions(permissions, onOutcome)
     }
     // Always returns true once the request has been issued, whatever the user later decides.
     return true
@@ -74,42 +109,31 @@
   /**
    * Poll for permissions to be granted or denied for next 30s.
    *
-   * Call [onPermissionGranted] if granted, [onPermissionsDenied] if denied.
+   * Call [onOutcome] early only if everything is granted. A partial grant is reported at the end,
+   * since the user may still be answering the remaining popups.
    */
   private fun pollForPermissions(
       permissions: List<Permission>,
-      onPermissionGranted: () -> Unit,
-      onPermissionsDenied: () -> Unit,
+      onOutcome: (PermissionOutcome) -> Unit,
   ) {
-    // The timer ticks once a second for at most 30 seconds; a user who answers later than that is
-    // reported as denied.
+    // The timer ticks once a second for at most 30 seconds; a permission the user grants later than
+    // that is reported as not granted.
     val timer =
         object : CountDownTimer(30000, 1000) {
           override fun onTick(millisUntilFinished: Long) {
-            val granted =
-                permissions.all { perm ->
-                  isPermissionGranted(perm)
-                }
-            // Granting calls the callback and then cancel(), which stops onFinish from running, so
-            // the callback is not called a second time.
-            if (granted) {
-              onPermissionGranted()
+            val outcome = readOutcome(permissions)
+            // A full grant calls the callback and then cancel(), which stops onFinish from running,
+            // so the callback is not called a second time.
+            if (outcome.allGranted) {
+              onOutcome(outcome)
               cancel()
             }
           }
 
           // Runs only if no tick saw every permission granted; this is the last check before the
-          // request is treated as denied.
+          // permissions still missing are reported as not granted.
           override fun onFinish() {
-            val granted =
-                permissions.all { perm ->
-                  isPermissionGranted(perm)
-                }
-            if (granted) {
-              onPermissionGranted()
-            } else {
-              onPermissionsDenied()
-            }
+            onOutcome(readOutcome(permissions))
           }
         }
     timer.start()
@@ -126,6 +150,14 @@
   override fun shouldRequestBluetoothPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
   // Internal functions
+
+  /**
+   * Splits [permissions] by their current grant state, keeping their order in both lists.
+   */
+  private fun readOutcome(permissions: List<Permission>): PermissionOutcome {
+    val (granted, notGranted) = permissions.partition { perm -> isPermissionGranted(perm) }
+    return PermissionOutcome(granted, notGranted)
+  }
 
   private fun getPlatformPermission(permission: Permission): String = when (permission.type) {
     PermissionType.CAMERA -> Manifest.permission.CAMERA
